Binding a video question that already has a recording reads the video's thumbnail on the main thread, so a survey with several recorded answers can stutter while it scrolls. Binding should show the recorded panel at once and let the picture appear when it is ready. A picture must never land on a row that has since moved to another recording or gone back to the record panel. Rebinding a row to the same recording should keep its picture instead of blinking. A thumbnail that cannot be read leaves the image empty and is tried again on the next bind.

The cost sits in showRecorded. It switches the two panels and then calls Util.getThumbnailAndData directly, waits for the "bitmap" entry and passes it to ivThumbnail. onBind calls showRecorded whenever question.localRecording has a url, so the lookup is part of every bind of a recorded answer. Getting a frame out of a video file means opening and decoding it, and that probably takes far longer than a single frame of scrolling allows.

SectionCellAdapter creates these holders for VIEW_TYPE_VIDEO, so they live in a list that recycles its rows. Every recorded question that scrolls into view can therefore pay for the lookup again, on the thread that has to draw the scroll. The work is also pure decoration at that moment, because the panel switch does not depend on the bitmap.

The direct remedy is to run the lookup on a background thread and set the image on the main thread afterwards. The panel switch stays synchronous, so the row has its final layout immediately and only the picture arrives late. I keep using Util.getThumbnailAndData for the frame, with the same context and the same Uri.fromFile argument. That helper probably only reads the file, but I still have to check that it touches no views, since it will no longer run on the main thread.

Going asynchronous creates a problem that the present code cannot have. Today the bitmap is set before showRecorded returns, so it always belongs to the recording just bound. Once the result arrives later, the holder may already show another question. Each lookup therefore needs an identity that can be cancelled, and a result may be applied only if its own lookup is still wanted.

I considered comparing only the path of the recording when the result arrives. That fails in a narrow case: a holder goes from one recording to a second and back to the first while the first lookup is still running. Two lookups for the same path are then alive, and a failure of the older one could make the holder discard the good result of the newer one. A small request object avoids this, because cancelling one request says nothing about another request with the same path.

The request carries the path and an isCancelled flag. The flag is written only on the main thread, in clearThumbnail, and it is read in two places. The background thread reads it before starting the lookup, so a row that has scrolled past costs nothing once its turn comes. That read happens on a different thread, which is why the flag is volatile. The main thread reads it again before setting the image, and since cancelling also happens there, no cancellation can slip in between that check and setImageBitmap.

For delivery I use a Handler on the main looper and not ivThumbnail.post. A row is often bound before it is attached to the window, and posting through a detached view either waits for attachment or, on older platform versions, may never run. The main looper has neither restriction. For the lookups I use one single-thread executor shared by all holders, because decoding several videos at once would compete with the scroll that this change is meant to smooth.

Take a holder bound to a recording q1_100.mp4 and then, during a fast scroll, to q2_200.mp4. Under the present lines, the first bind blocks until the frame of q1_100.mp4 is decoded, and the second bind blocks again for q2_200.mp4. Under the new lines, the first bind shows the recorded panel, empties ivThumbnail and queues a request. The second bind cancels that request and queues one for q2_200.mp4. If the first lookup has not started, it is skipped; if it is already running, its bitmap is dropped in showThumbnail. Only the frame of q2_200.mp4 reaches the image.

Now take the same holder bound twice in a row to q1_100.mp4. The present lines decode the frame both times and replace the image within the bind, so nothing flickers. If I simply emptied the image and reloaded it, every rebind would blink, which would be a visible regression. showRecorded therefore compares the path of the current request with file.path and returns early when they match, leaving either the finished picture or the pending lookup alone. One consequence is that the picture stays on such a row even if the file has disappeared in the meantime, whereas today the repeated lookup would probably come back empty. I accept that, because the picture still belongs to the recording named by the question.

Failure needs its own rule because of that early return. Today a null result leaves the image empty, and the next bind tries again as a matter of course. If a failed request stayed in thumbnailRequest, the early return would suppress every later attempt on that holder. So showThumbnail sets thumbnailRequest to null when the bitmap is null. The image is already empty by then, because clearThumbnail runs before each load.

An exception from the lookup also changes its meaning. Today it would surface inside the bind. On an executor thread it would be uncaught and would take the app down from a place unrelated to the list. readThumbnail catches Exception and returns null, so a video that cannot be decoded looks like one without a thumbnail. That matches the existing comment, which already promises an empty image when the lookup fails.

The refresh button needs attention as well. It currently deletes videoFile and only then calls showBeforeRecord, which empties the image. With a queued lookup, that order would leave a moment in which the background thread opens a file that has just been deleted. I call showBeforeRecord first, since it now cancels the request through clearThumbnail, and delete the file afterwards. All of this happens within one click on the main thread, so the user sees the same result. A lookup that is already running is not interrupted, but its result is discarded.

showRecorded currently accepts a nullable File because onBind passes the mutable videoFile property. In onBind the file always exists as an object at that point, so I build it as a local value, store it in videoFile and pass it on. The parameter then becomes non-null, and the lookup needs no null branch for it. The let block must still end in a non-null value, such as the Unit that showRecorded returns, because the run branch after the elvis operator would otherwise execute for recorded questions too.

A test should hold the lookup back and check the order of events. After a bind with a recording, llRecorded is visible and ivThumbnail is empty until the lookup finishes. After a rebind to a second recording, releasing the first lookup must not set an image. After a refresh during a pending lookup, the image must stay empty, and a failed lookup followed by a rebind to the same path must start a new one. The existing use of VideoViewHolder.from(parent) and the cast to VideoViewHolder in the adapter need no adjustment.

@@ -4,7 +4,8 @@
  * through OnCellListener, names a new mp4 in the cache and hands it to recordMedia; a complete
  * result becomes the question's localRecording and answers and is saved. Refresh deletes the file
  * and removes the answer. The record, play and refresh buttons share their state through
- * videoFile.
+ * videoFile. Thumbnails are read on a background thread and set on the main thread; a holder that
+ * has moved on to another recording, or back to the before-record panel, ignores a late one.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import io.lorralor.sharedmodule.model.KmmLocalRecording
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * This view holder is for a video-answer survey question: it records through OnCellListener's
@@ -39,6 +43,11 @@
      * The recording limit in milliseconds, recomputed on each bind.
      */
     var maxRecordingTimeMils = 0
+    /**
+     * The request whose thumbnail is shown or still being loaded, or null when there is none.
+     * Only the main thread reads or sets it.
+     */
+    private var thumbnailRequest: ThumbnailRequest? = null
 
     fun onBind(
         context: Context,
@@ -58,11 +67,12 @@
         maxRecordingTimeMils = surveyQuestion.recordingRule?.length?.takeIf { it > 0 }?.let { it * 1000 } ?: (30 * 1000)
         val locale = surveyQuestion.recordingRule?.locale ?: "en"
 
-        // A stored recording path shows the recorded panel and its thumbnail; otherwise the file
-        // is forgotten and the record panel is shown.
+        // A stored recording path shows the recorded panel at once and its thumbnail when it is
+        // loaded; otherwise the file is forgotten and the record panel is shown.
         question.localRecording?.url?.let { recordingPath ->
-            videoFile = File(recordingPath)
-            showRecorded(context, videoFile)
+            val recordedFile = File(recordingPath)
+            videoFile = recordedFile
+            showRecorded(context, recordedFile)
         } ?: run {
             videoFile = null
             showBeforeRecord()
@@ -105,11 +115,12 @@
 
         binding.ivRefreshBtn.setOnClickListener {
             Util.addHaptic(it)
-            // Deletes the file first, then clears the answer on both the question and
+            // Goes back to the record panel first, which cancels a thumbnail lookup still waiting
+            // for the file. Then deletes the file, clears the answer on both the question and
             // KmmSurveyDataManager and calls back so the caller sees the cleared state.
+            showBeforeRecord()
             videoFile?.delete()
             videoFile = null
-            showBeforeRecord()
 
             question.answers = null
             question.localRecording = null
@@ -122,18 +133,73 @@
     private fun showBeforeRecord() {
         binding.llBeforeRecord.visibility = View.VISIBLE
         binding.llRecorded.visibility = View.GONE
-        binding.ivThumbnail.setImageDrawable(null)
-    }
-
-    private fun showRecorded(context: Context, file: File?) {
+        clearThumbnail()
+    }
+
+    private fun showRecorded(context: Context, file: File) {
         binding.llBeforeRecord.visibility = View.GONE
         binding.llRecorded.visibility = View.VISIBLE
-        // A missing file or a failed thumbnail lookup leaves the image empty.
-        val thumbnail = file?.let { Util.getThumbnailAndData(context, Uri.fromFile(it))?.get("bitmap") as? Bitmap }
+        // A rebind to the same recording keeps its picture, or the lookup already on its way.
+        if (thumbnailRequest?.path == file.path) return
+        clearThumbnail()
+        loadThumbnail(context, file)
+    }
+
+    /**
+     * Empties the image and cancels the current request, so that its result is never shown.
+     */
+    private fun clearThumbnail() {
+        thumbnailRequest?.isCancelled = true
+        thumbnailRequest = null
+        binding.ivThumbnail.setImageDrawable(null)
+    }
+
+    private fun loadThumbnail(context: Context, file: File) {
+        val request = ThumbnailRequest(file.path)
+        thumbnailRequest = request
+        thumbnailExecutor.execute {
+            // The row may have moved on while the request was queued.
+            if (request.isCancelled) return@execute
+            val thumbnail = readThumbnail(context, file)
+            mainHandler.post { showThumbnail(request, thumbnail) }
+        }
+    }
+
+    private fun showThumbnail(request: ThumbnailRequest, thumbnail: Bitmap?) {
+        if (request.isCancelled) return
+        if (thumbnail == null) {
+            // The image stays empty; forgetting the request lets the next bind try again.
+            thumbnailRequest = null
+            return
+        }
         binding.ivThumbnail.setImageBitmap(thumbnail)
     }
 
+    /**
+     * Runs on the background thread. A missing or unreadable video gives null.
+     */
+    private fun readThumbnail(context: Context, file: File): Bitmap? {
+        return try {
+            Util.getThumbnailAndData(context, Uri.fromFile(file))?.get("bitmap") as? Bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One thumbnail lookup. It is cancelled on the main thread and checked on both threads.
+     */
+    private class ThumbnailRequest(val path: String) {
+        @Volatile
+        var isCancelled = false
+    }
+
     companion object {
+        // One thread for all holders, so a fast scroll decodes only one video at a time.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        // Not View.post, because a row can be bound before it is attached to the window.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun from(parent: ViewGroup): VideoViewHolder {
             return VideoViewHolder(ItemVideoViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
